Flags and visits updates that arrive close together can make the flags-imported event go out more than once. Each update that finds the other list stored starts its own independent send, and nothing stops two sends from both deciding that the event is due. A finishing send also wipes both stored lists, including one that arrived while it was running, so the next event can be missed or delayed.

Overlapping updates should give a single event for one pair of lists, and a list that arrives during a send should count towards the next event. Otherwise the import figures cannot be trusted.

Both callbacks follow the same pattern. They store their own list, look at the other one, and if it is non-null they launch a coroutine in updateScope with the two lists captured at that moment. The coroutine asks shouldSendFlagsImportedUseCase, counts the visits, tracks the event, calls saveFlagsImportedDateUseCase and sets both fields to null. The check comes at the start and the record of the send at the end, with no coordination between two coroutines that are in that stretch at the same time.

That gap causes the duplicate. Suppose visits to accounts A, A and B are stored, and a flags list F1 with a red flag on A arrives, followed at once by an updated list F2 with the same red flag. Today both calls find latestVisits set, so two coroutines start. If the second one runs its check before the first has saved the date, both pass, and trackFlagsImported is called twice with a total of 3 and 2 with red flags. The use cases probably suspend while they read and write the date, which makes the overlap possible even on one thread. A multi-threaded dispatcher would allow it without any suspension.

The clearing has a separate fault. While a send for F1 and a visits list V1 is between its check and its last lines, onVisitsUpdated may store V2. The running coroutine then sets latestVisits to null, although it never sent V2. The coroutine started for V2 will probably find that sending is no longer due, so it stops. When a later flags update arrives, latestVisits is null, and nothing is sent until yet another visits update comes in.

I want the check, the tracking, the save and the clearing to form one critical section, so I put them under a Mutex from kotlinx.coroutines, which the class already uses for launching. A synchronized block does not suit this, because the section probably contains suspending calls. A simple "sending" flag would drop an update that arrives during a send instead of letting it wait its turn. The lock has to cover both callbacks, so a single private function does the sending and both callbacks call it. That also removes the second copy of the counting code, which would otherwise need the same locking.

The lock alone is not enough if the coroutine keeps using lists captured before it waited. The second coroutine would still hold its old pair, and only the date check would stand between it and a second event. So the lists are read inside the lock, and the coroutine returns if either is null. In the F1 and F2 example, if the first coroutine has already read F1, it sends 3 and 2, clears the visits and leaves F2 in place. The second coroutine then finds no visits and stops. If F2 is stored before the first coroutine reads, that coroutine sends F2, and the second one finds both lists empty. Either way one event goes out. A consequence is that a send uses the newest pair at the time it runs, not the pair present at launch.

For the clearing, the coroutine must remove only the lists it has sent. A plain comparison followed by an assignment leaves a small window in which a callback on another thread can store a list that is then lost. AtomicReference closes it, because compareAndSet clears the value only if it is still the same instance. It also makes a list stored on one thread visible to a coroutine on another, which matters now that the fields are read inside the coroutine. In the V2 case, V2 stays while F1 is cleared. If V2 holds two visits to B and a later flags list marks B red, that update can send 2 and 2 as soon as sending is due.

Some edge cases deserve a check. An update that arrives with no counterpart now launches a coroutine, but it returns before shouldSendFlagsImportedUseCase is called, so the use case is still consulted only for a complete pair. When sending is not due, the early return leaves both lists stored and withLock releases the mutex, so a later update retries. If tracking or saving throws, the lock is released as well and the lists stay. Because compareAndSet compares identity, the same list instance delivered again during a send is treated as already sent, which I accept.

The constructor keeps its parameters, so the construction in SyncModules.kt compiles unchanged, and the two callbacks keep their signatures. The header comment and the comment on the stored lists describe the old launching and clearing rules, so both need new wording.

Tests should use a shouldSendFlagsImportedUseCase fake that suspends until released. One test stores visits, delivers two flags lists before the release, and expects exactly one tracked event. Another delivers new visits while the save is suspended, then a new flags list with sending due again, and expects a second event counted from those new visits. A third has sending not due at first and expects the next update to send the newest pair.

@@ -1,16 +1,20 @@
 /*
  * Sends one flags-imported analytics event once both a flags list and a visits list have arrived,
- * in either order. Each callback stores its list. If the other list is already held, it launches a
- * coroutine in updateScope that checks whether sending is due, counts red-flag visits, tracks them
- * with the short weekday, records the send date and clears both lists.
+ * in either order. Each callback stores its list and launches a coroutine in updateScope. Sends run
+ * one at a time: if both lists are held, the coroutine checks whether sending is due, counts
+ * red-flag visits, tracks them with the short weekday, records the send date and clears the lists
+ * it has sent.
  */
 package app.sync6
 
 import account.flag2.AccountFlagModel
 import app.visit2.VisitModel
 import androidx.room.DateUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sync.SaveFlagsImportedDateUseCase
 import sync.ShouldSendFlagsImportedUseCase
 
@@ -22,15 +26,27 @@
 ) : FlagsImportedListener {
 
     /**
-     * A null value means that no list of this kind has arrived since the last sent event.
+     * A null value means that no list of this kind has arrived since the last sent pair was read.
      */
-    private var latestFlags: List<AccountFlagModel>? = null
-    private var latestVisits: List<VisitModel>? = null
+    private val latestFlags = AtomicReference<List<AccountFlagModel>?>(null)
+    private val latestVisits = AtomicReference<List<VisitModel>?>(null)
+
+    private val sendMutex = Mutex()
 
     override fun onFlagsUpdated(flags: List<AccountFlagModel>) {
-        latestFlags = flags
-        latestVisits?.let { visits ->
-            updateScope.launch {
+        latestFlags.set(flags)
+        sendLatestPairWhenDue()
+    }
+
+    /**
+     * Reads the stored lists only while holding sendMutex, so a coroutine that waited for another
+     * send does not send the same pair again.
+     */
+    private fun sendLatestPairWhenDue() {
+        updateScope.launch {
+            sendMutex.withLock {
+                val flags = latestFlags.get() ?: return@launch
+                val visits = latestVisits.get() ?: return@launch
                 // When sending is not due, both stored lists stay set, so any later update retries
                 // with the newest pair.
                 if (shouldSendFlagsImportedUseCase().not()) return@launch
@@ -49,10 +65,10 @@
                     totalWithRedFlags
                 )
                 saveFlagsImportedDateUseCase()
-                // Clearing both lists means that the next event needs a fresh flags update and a
-                // fresh visits update.
-                latestFlags = null
-                latestVisits = null
+                // Clear only the lists just sent, so that the next event needs a fresh flags update
+                // and a fresh visits update. A list that arrived during this send counts as fresh.
+                latestFlags.compareAndSet(flags, null)
+                latestVisits.compareAndSet(visits, null)
             }
         }
     }
@@ -62,26 +78,7 @@
      * arrive.
      */
     override fun onVisitsUpdated(visits: List<VisitModel>) {
-        latestVisits = visits
-        latestFlags?.let { flags ->
-            updateScope.launch {
-                if (shouldSendFlagsImportedUseCase().not()) return@launch
-                val redFlags = flags.filter { accountFlag -> accountFlag.isRedFlag }
-                val totalVisits = visits.size
-                // Visits whose account has at least one red flag
-                val totalWithRedFlags = visits.count { visit ->
-                    redFlags.find { accountFlag -> accountFlag.accountId == visit.accountId } != null
-                }
-                val weekDay = DateUtils.currentDayOfWeekShort()
-                flagsImportedAnalytics.trackFlagsImported(
-                    weekDay,
-                    totalVisits,
-                    totalWithRedFlags
-                )
-                saveFlagsImportedDateUseCase()
-                latestFlags = null
-                latestVisits = null
-            }
-        }
+        latestVisits.set(visits)
+        sendLatestPairWhenDue()
     }
 }
